The picker adapter decides the layout of every row by looking only at the first item of its list. A list that mixes albums and plain images is therefore drawn wrongly. If it starts with an album, the first plain image throws a ClassCastException. If it starts with a plain image, every album shows as a bare picture with no name or count.

Each row should be drawn according to its own item, and recycled cells must never be reused in the other layout. Lists that hold only albums or only images must look exactly as they do today.

Today getView opens with a single test, `items.get(0) instanceof BucketItem`, and that test picks the branch for every position. The comment above it states the rule openly: one list must not mix bucket and image items. Nothing enforces the rule. The adapter takes any List<ImageItem>, and BucketItem is clearly a subtype, since the bucket branch casts items.get(i) to it. So the type system happily accepts a mixed list, and the adapter quietly misbehaves with one.

Here is what goes wrong with such a list. Take a list whose row 0 is a BucketItem named "Camera" with count 12, and whose row 1 is a plain ImageItem. Row 0 is fine: it inflates bucketitem and shows "Camera - " followed by the images string filled with 12. For row 1 the test still looks at row 0, so it takes the bucket branch and runs `(BucketItem)items.get(i)` on a plain ImageItem, which throws a ClassCastException out of getView.

Reverse the order and the failure is silent instead. Row 0 is an ImageItem, so every row takes the image branch. A BucketItem at row 1 is drawn as a bare ImageView with its cover path, and its name and count never appear.

The obvious small fix would be to test `items.get(i)` instead of `items.get(0)`. That alone is not enough, because of recycling. The adapter reports only the default single view type, so the grid may hand back any scrapped cell as convertView. An imageitem cell has an ImageView as its root and no tag. If it were recycled into an album row, `convertView.getTag()` would return null and `holder.label` would throw a NullPointerException. The other way round, a bucketitem cell cast to ImageView would throw a ClassCastException. So each row needs to choose its own layout, and the adapter must also tell the grid that there are two kinds of cell.

BaseAdapter already has the hooks for this. I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_BUCKET (0) for a BucketItem and VIEW_TYPE_IMAGE (1) for anything else. Both values lie in the range from zero to one less than the count, which the framework requires. With that in place, the convertView passed for a position is always null or a cell built for that same type. The getTag and ImageView casts then stay safe without extra checks in getView. I prefer this to checking the class of convertView by hand, because the grid then keeps separate scrap pools and never throws away a good cell.

With per-row dispatch, getView becomes a short switch on getItemViewType, and the two branches move into their own private methods, getBucketView and getImageView. This is more than tidying. The old nested if/else carried a shared index, and the bucket branch fetched and cast its item itself. Now getView does the single cast to BucketItem, guarded by the type check. Each helper receives the item it draws, so neither can look at the wrong element.

The two branches repeated the same Glide sequence word for word: build the request, skip the memory cache, cache everything on disk, load into the view, and swallow any exception. I move it into one loadThumbnail method that takes the full "file://" string and the target view. I keep the Uri.parse call inside the try block, as it was. That way the error handling is exactly what it was before: anything that fails while parsing or loading is swallowed, and the cell keeps whatever picture it had. The cast `(ImageView)convertView` in the image path stays outside the try, as it was. The string is still built as "file://" plus the item's path, using the path field of the item as typed in each branch, so the loaded URI does not change.

The inflation code is unchanged. It still uses the two layouts, R.layout.bucketitem and R.layout.imageitem, with a null parent. The ViewHolder still caches icon and label. The label text is exactly the same expression: name, a dash and the images string when count is above 1, otherwise the name alone. The comments that go with those lines move along with them. The comment about the imageitem root having to be an ImageView still holds.

Some comments become false and must be mended. The file header says that when the first item is a BucketItem every row is an album cell, and the comment inside getView says a list must not mix the two kinds. Both now describe a per-row rule, and the new getView comment explains why the recycled convertView is guaranteed to match the layout.

Callers see no difference for the lists they build today. Both fragments pass their own list through the unchanged constructor, and one presumably holds only buckets while the other holds only images. For an all-bucket list, getItemViewType is 0 for every row, so every row goes through getBucketView, which does what the old bucket branch did. For an all-image list, every row is type 1 and is drawn as before. The only visible change is that mixed lists now work.

There are a few edge cases to think about. An empty list no longer reaches `items.get(0)` at all. That path was never actually hit, since the grid does not call getView when getCount is 0, but the new code carries no hidden assumption about row 0. getItemId, getItem and getCount stay as they are. getViewTypeCount is read by the grid when the adapter is set. Its value is fixed, so it cannot change while the adapter is attached, which the framework forbids.

A test should pin down four things. First, getItemViewType returns 0 for a BucketItem and 1 for a plain ImageItem at any position. Second, getViewTypeCount is 2. Third, a list of an ImageItem followed by a BucketItem gives a cell with a label for row 1. Fourth, the reverse order gives a bare ImageView for row 1 rather than throwing. A further case should feed getView a recycled cell of the matching type and check that it is reused as-is.

@@ -1,7 +1,8 @@
 /*
- * Feeds both picker grids from a list of ImageItem. When the first item is a BucketItem, every row
- * is drawn as an album cell with a cover and a label; otherwise each row is a bare image. Glide
- * loads each thumbnail from the item's file path, skipping the memory cache.
+ * Feeds both picker grids from a list of ImageItem. Each row is drawn from its own item: a
+ * BucketItem becomes an album cell with a cover and a label, any other item a bare image, so one
+ * list may mix both. Two view types are reported so the grid never recycles a cell into the other
+ * layout. Glide loads each thumbnail from the item's file path, skipping the memory cache.
  */
 package app.picker;
 
@@ -29,6 +30,10 @@
 	public final Context context;
 	public final LayoutInflater inflater;
 
+	// View types reported to the grid; each must stay below getViewTypeCount().
+	private static final int VIEW_TYPE_BUCKET = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+
 	public ImageAdapter(Context context, List<ImageItem> list) {
 		this.items = list;
 		this.context = context;
@@ -50,6 +55,16 @@
 		return items.get(i).hashCode();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return items.get(i) instanceof BucketItem ? VIEW_TYPE_BUCKET : VIEW_TYPE_IMAGE;
+	}
+
 	/**
 	 * Caches the views of a reused album cell, so findViewById runs only when the cell is first
 	 * inflated.
@@ -62,59 +77,67 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		// Every row takes its layout from its own item, so bucket and image items may share one
+		// list. The grid only hands back a recycled cell of the same view type, so convertView
+		// always matches the layout chosen here.
+		if (getItemViewType(i) == VIEW_TYPE_BUCKET)
+			return getBucketView((BucketItem)items.get(i), convertView);
+		return getImageView(items.get(i), convertView);
+	}
 
-		// The first item decides the layout for every row, so one list must not mix bucket and
-		// image items.
-		if (items.get(0) instanceof BucketItem) {
+	/**
+	 * Draws an album cell: the bucket's cover and its label.
+	 */
+	private View getBucketView(BucketItem item, View convertView) {
 
-			ViewHolder holder = null;
+		ViewHolder holder = null;
 
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.bucketitem, null);
-				holder = new ViewHolder();
-				holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-				holder.label = (TextView)convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder)convertView.getTag();
-			}
-
-			BucketItem item = (BucketItem)items.get(i);
-			// The count is shown only for albums holding more than one image. With 12 images, the
-			// label is the name, a dash and the images string filled with 12; an album of 1 shows
-			// just the name.
-			holder.label.setText(item.count > 1 ? item.name + " - " + context.getString(R.string.images, item.count) : item.name);
-			// A failed load is swallowed, and the cell is left without a new picture.
-			try {
-				DrawableTypeRequest request = Glide.with(context).load(Uri.parse("file://" + item.path));
-				request.skipMemoryCache(true);
-				request.diskCacheStrategy(DiskCacheStrategy.ALL);
-				request.into(holder.icon);
-			} catch (Exception e) {
-
-			}
-			return convertView;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.bucketitem, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+			holder.label = (TextView)convertView.findViewById(R.id.text);
+			convertView.setTag(holder);
 
 		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 
-			ImageView i2;
+		// The count is shown only for albums holding more than one image. With 12 images, the
+		// label is the name, a dash and the images string filled with 12; an album of 1 shows
+		// just the name.
+		holder.label.setText(item.count > 1 ? item.name + " - " + context.getString(R.string.images, item.count) : item.name);
+		loadThumbnail("file://" + item.path, holder.icon);
+		return convertView;
+	}
 
-			if (convertView == null)
-				convertView = inflater.inflate(R.layout.imageitem, null);
-			// The imageitem layout's root is used directly as the ImageView, so that root must be
-			// an ImageView.
-			i2 = (ImageView)convertView;
-			try {
-				DrawableTypeRequest request = Glide.with(context).load(Uri.parse("file://" + items.get(i).path));
-				request.skipMemoryCache(true);
-				request.diskCacheStrategy(DiskCacheStrategy.ALL);
-				request.into(i2);
-			} catch (Exception e) {
+	/**
+	 * Draws a bare image cell.
+	 */
+	private View getImageView(ImageItem item, View convertView) {
 
-			}
+		if (convertView == null)
+			convertView = inflater.inflate(R.layout.imageitem, null);
+		// The imageitem layout's root is used directly as the ImageView, so that root must be
+		// an ImageView.
+		ImageView i2 = (ImageView)convertView;
+		loadThumbnail("file://" + item.path, i2);
 
-			return convertView;
+		return convertView;
+	}
+
+	/**
+	 * Loads a thumbnail into the given view, skipping the memory cache. A failed load is
+	 * swallowed, and the cell is left without a new picture.
+	 */
+	private void loadThumbnail(String uri, ImageView target) {
+		try {
+			DrawableTypeRequest request = Glide.with(context).load(Uri.parse(uri));
+			request.skipMemoryCache(true);
+			request.diskCacheStrategy(DiskCacheStrategy.ALL);
+			request.into(target);
+		} catch (Exception e) {
+
 		}
 	}
 }
